The page-turn option rows in the reading settings hide their failures. A tap on an option whose name is missing from the list silently saves the first option's tap zones and leaves nothing checked. Such a tap should change nothing and should be logged. Taps that fall back, because several options share a name or because the option sits beyond the second position, should keep today's result but say so in the log. A row with the wrong layout or data should fail with an IllegalStateException that names the row and the problem. Ordinary taps must behave as they do now.

The tap handler starts from a guess. It sets index to 0, walks listdata, and overwrites index whenever a name equals item.name. The existing comment admits what follows if nothing matches: index stays 0 and the first mapping is written. So 0 means both "the first option was tapped" and "I have no idea what was tapped", and the code below cannot tell the two apart.

The same loop also changes state while it is still searching. Every entry whose name differs gets isCheck = false on the way past, so a search that finds nothing has already cleared the whole list by the time it ends. The reader then has tap zones saved for the first option while no option is marked as chosen, and nothing records that this happened.

Take a list with options named A and B, B checked, and a tapped item named C. Today both flags become false, index is 0, and the first map is written, which puts 1 in the left column and 2 in the right. With the new lines the set of matching positions is empty, a warning says that no page-turn option is named "C", and the handler returns. B stays checked and the saved zones stay as they were.

To get there I do the lookup before touching anything. I collect all the positions whose name equals item.name, and only then decide. An empty result is the failure case. Otherwise the flags are set from that same collection, so an entry is checked exactly when its position is among the matches, which is what the loop produces today for any tap that does match.

Collecting all the positions, and not just the last one, also exposes the second quiet case. When two options share a name, the present loop checks both and lets the later position win. With two options both named A, a tap on the first gives index 1 and so the mirrored map, with clickActionTopLeft set to 2. I keep that outcome, because matching by name is deliberate here and switching to identity would change what gets checked. The new lines add a warning that gives the positions [0, 1] and the name, so a surprising result can be traced to the list.

The third quiet case is in the branch that writes the mirrored map. It is a plain else, so position 1 and position 5 both land there and save the same values. I don't know that a longer list is wrong, so refusing the tap would be too strong. A warning when index is greater than 1 is enough: it states that the option has no tap zones of its own and that the CLICK_RIGHT ones are used. Position 1 stays silent, since that is the option the branch is meant for.

Binding has a different kind of weakness. The row's binding and its model are both obtained through bare casts. If either is of another type, the result is a ClassCastException that names two classes but not the row, and a view that lacks the expected children fails somewhere inside ItemSettingFanyeBinding.bind. In a recycled list the position is the first thing I would want to know, and none of the code here supplies it.

I move each of the two into a small private function. The one for the binding keeps the caching expression as it is, wraps it, and rethrows any RuntimeException as an IllegalStateException that carries layoutPosition and the original exception as its cause, so the underlying detail survives. Catching only ClassCastException would miss the bind failure, and which exception bind raises depends on the generated class, so the wider catch is justified as long as it always rethrows.

For the model there is no lower-level failure to preserve, so a safe cast with a throw is simpler. If row 1 holds the string A, today's cast fails without mentioning row 1, whereas the new message reads "Page-turn row 1 holds A instead of an RQBean". The message prints the model itself and not only its class, which also copes with a null model without extra handling.

I considered treating a bad row like an unmatched tap, that is, logging it and skipping it. I prefer to keep it fatal. A wrong layout or model is a programming mistake in how the list is set up, it already throws today, and a blank or stale row would be harder to notice. An unmatched tap is different: the screen is still usable, and ignoring the tap leaves the saved settings consistent, so a warning is the proportionate answer.

For the callers little changes. ReadSettingDialog passes an instance to onBind with items2 as the list, and the constructor and invoke keep their shape, so that call compiles as before. The visible differences are the exception type for a broken row and the ignored tap. Code that catches ClassCastException around binding would notice the former; that seems unlikely for a row binder, but it is worth a quick search. The description at the top also needs a sentence on these outcomes, since it explains how taps are matched.

Tests should pin down the unmatched tap first: flags unchanged, nothing written and no redraw. Next come the normal taps at positions 0 and 1, which must check only the tapped option and log nothing. A pair of options with the same name should both end up checked, with the later position deciding the map. Finally, a holder with a foreign model should give an IllegalStateException whose message contains the row position, and a holder with a foreign binding should give one that also has a cause.

@@ -3,11 +3,14 @@
  * row's RQBean sets the row's label and highlight. A tap on an unchecked row makes it the only
  * checked entry in the shared listdata that the adapter also shows. It then writes a left or right
  * tap-zone map to ReaderPrefs, asks the dialog to refresh and redraws every row. Rows are matched
- * by name, so options that share a name are checked together.
+ * by name, so options that share a name are checked together. A tap that matches no name is logged
+ * and changes nothing. A row with the wrong layout or model fails with an IllegalStateException
+ * that gives its position.
  */
 package com.seldara.yedw.ui.book.read.config
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.seldara.yedw.App
 import com.seldara.yedw.data.bean.RQBean
@@ -20,12 +23,8 @@
 class FanyeItemBinder(private val dialog: ReadSettingDialog, private val listdata: List<RQBean>, private val adapter: BindingAdapter) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
     public override fun invoke(holder: BindingAdapter.BindingViewHolder) {
-        // Reuses the binding cached on the holder, so views are looked up once per recycled row;
-        // the cast assumes every row uses the ItemSettingFanyeBinding layout.
-        val binding = (holder.binding ?: ItemSettingFanyeBinding.bind(holder.itemView).also {
-            holder.binding = it
-        }) as ItemSettingFanyeBinding
-        val item = holder.model as RQBean
+        val binding = bindingOf(holder)
+        val item = itemOf(holder)
         binding.btnTitle.text = item.name
         if (item.isCheck) {
             binding.llMain.setBackgroundResource(R.drawable.card_318a78_25)
@@ -47,7 +46,30 @@
         }
     }
 
+    // Reuses the binding cached on the holder, so views are looked up once per recycled row. A row
+    // with any other layout fails with its position; the original exception is kept as the cause.
+    private fun bindingOf(holder: BindingAdapter.BindingViewHolder): ItemSettingFanyeBinding {
+        try {
+            return (holder.binding ?: ItemSettingFanyeBinding.bind(holder.itemView).also {
+                holder.binding = it
+            }) as ItemSettingFanyeBinding
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Page-turn row ${holder.layoutPosition} has no usable ItemSettingFanyeBinding", e
+            )
+        }
+    }
+
+    private fun itemOf(holder: BindingAdapter.BindingViewHolder): RQBean {
+        val model = holder.model
+        return model as? RQBean ?: throw IllegalStateException(
+            "Page-turn row ${holder.layoutPosition} holds $model instead of an RQBean"
+        )
+    }
+
     private companion object {
+        const val TAG = "FanyeItemBinder"
+
         fun onItemClick(
             item: RQBean,
             listdata: List<RQBean>,
@@ -58,18 +80,20 @@
             // Tapping the row that is already checked does nothing: no prefs are written and no
             // redraw happens.
             if (!item.isCheck) {
-                // If no row's name matches, index stays 0 and the first mapping below is written.
-                var index = 0
+                // Rows are matched by name, not by identity. The lookup comes first, so a tap that
+                // matches nothing leaves the list flags and the saved tap zones alone.
+                val matches = listdata.indices.filter { listdata.get(it).name == item.name }
+                if (matches.isEmpty()) {
+                    Log.w(TAG, "Ignored tap: no page-turn option is named \"${item.name}\"")
+                    return
+                }
+                if (matches.size > 1) {
+                    Log.w(TAG, "Page-turn options $matches share the name \"${item.name}\", using the last")
+                }
+                // Every duplicate is checked and index keeps the last match.
+                val index = matches.last()
                 for (i in listdata.indices) {
-                    // Rows are matched by name, not by identity, so every duplicate is checked and
-                    // index keeps the last match.
-                    if (listdata.get(i).name == item.name) {
-                        listdata.get(i).isCheck = true
-                        index = i
-
-                    } else {
-                        listdata.get(i).isCheck = false
-                    }
+                    listdata.get(i).isCheck = i in matches
                 }
                 // Position 0 writes 1 to the left column and top-center and 2 to the right column
                 // and bottom-center. Any other position writes the mirror, e.g.
@@ -86,6 +110,10 @@
                     ReaderPrefs.putInt(dialog ,"clickActionBottomCenter", 2)
 
                 } else {
+                    // Position 1 is the expected one here; later positions only fall back to it.
+                    if (index > 1) {
+                        Log.w(TAG, "Page-turn option $index has no tap zones of its own, using CLICK_RIGHT")
+                    }
                     MobclickAgent.onEvent(App.instance(), "CLICK_RIGHT")
                     ReaderPrefs.putInt(dialog ,"clickActionTopLeft", 2)
                     ReaderPrefs.putInt(dialog ,"clickActionMiddleLeft", 2)
